Other parts of the app can read isAppOpen, but nothing tells them when it changes, so code that wants to pause work or refresh stale data has to poll it. Let them subscribe to the app opening and closing, and on a return tell them how long the app was away.

The flag must also be reliable enough for this. Today it turns false during a rotation, and when an activity closes above another that is still started. Neither should count as closing, for subscribers or for isAppOpen itself. Its initial value stays true.

The application already receives every activity start and stop, and it boils them down to isAppOpen. That property has a private setter and no notification, so a reader only learns the state at the moment it asks. Anything that wants to act on the transition has to poll, and nothing records when the app was closed. The lifecycle callbacks are the natural place to offer this, because the transition is decided there.

Before I announce transitions, I have to check that they are real ones. At present onActivityStarted stores the activity in mCurrentActivity and sets isAppOpen to true, while onActivityStopped sets it to false whenever the stopping activity equals mCurrentActivity. That works for the plain case where A starts, B starts and A stops, because A is no longer current by then. It fails in two other cases.

The first is an activity that does not fully cover the one below it, such as a translucent one. A starts, B starts on top, and A is never stopped because it is still visible. When B finishes, it is the current activity, so its stop sets isAppOpen to false. A does not start again, since it never stopped, and the flag stays false while the user is looking at A.

The second is a configuration change. On rotation the old instance stops, is destroyed, and a new instance is created and started. The old instance is current when it stops, so isAppOpen goes false and then true again. A poller would rarely catch that, but a subscriber would hear a close and an open on every rotation, and might refresh its data each time.

A count of started activities solves the first case. With mStartedActivityCount, A's start gives 1, B's start gives 2 and B's stop gives 1, so onActivityStopped returns early and isAppOpen remains true. The plain A-to-B switch also goes 1, 2, 1, and B's later stop reaches 0 and closes the app, as it does now. If both activities stop because the user goes home, the close happens at the second stop, whichever of the two comes last.

For the second case I use activity.isChangingConfigurations, which the platform sets before it stops an instance it is about to recreate. When the count reaches 0 and that property is true, I do not close the app but set mIsRecreating. The next start clears it, and because isAppOpen is still true and mHasOpened is set, nobody is notified.

An alternative is to delay every close by a short timeout and cancel it if another activity starts. That would hide rotations too, but it makes isAppOpen late on every genuine close and needs an arbitrary delay. The platform already says why the activity stops, so I prefer to ask it. I also decide against a second, more accurate state next to isAppOpen, because subscribers and readers of the flag would then disagree about the same fact.

The mIsRecreating flag leaves one gap. The recreated instance may call finish in its onCreate, in which case it is destroyed without ever starting, and no further stop arrives to close the app. So onActivityDestroyed closes the app when mIsRecreating is set and the destroyed activity is not itself changing configuration. The old instance's destruction does not trigger this, as its isChangingConfigurations is still true. Without mIsRecreating in that condition, a first activity that only forwards to another and finishes early could report a close before anything had opened.

The initial value needs care as well. isAppOpen is true before any activity has started, and I keep that because existing readers may rely on it. It means the flag alone cannot identify the first opening, so mHasOpened does. On the first start openApp passes null as the away time, which is clearer than 0, since 0 could be taken for an immediate return.

The away time is the difference between two SystemClock.elapsedRealtime() readings. This clock keeps running while the device sleeps and does not jump when the user changes the date. If closeApp stores 50000 in mClosedTime and the next start comes at 410000, listeners receive 360000, which is six minutes. Under the present lines the same sequence only flips the flag to false and back to true, and the duration is lost.

Both helpers update isAppOpen before they call anyone, so a listener that reads the flag sees the new value. They iterate over a copy of the set, which lets a listener remove itself inside its own callback without a concurrent modification error. The cost is that a listener removed by another one during a pass may still get that call, and the documentation on the removal method says so. Using a set means that registering the same object twice does not produce double calls.

The set holds strong references, so a short-lived subscriber such as a screen has to remove itself, or it stays reachable for as long as the process lives. Weak references would avoid that, but a listener written as an anonymous object could then silently vanish. I also do not replay the current state on registration. A caller can read isAppOpen, and a replayed opening would have no sensible away time. Activity callbacks arrive on the main thread, so the set is unsynchronised and registration is documented as main thread only.

The handling of mCurrentActivity stays as it is: set on start and cleared when that activity is destroyed. After a translucent B is destroyed above A it is therefore still null, although A is visible, which is a matter for whoever receives the current activity and not for the open state. The password reset dialog uses isSafeToClick, which keeps its own timestamp and is unaffected. Other readers of isAppOpen still have to be checked, but they should probably welcome the corrected value.

Tests should drive the callbacks directly with mocked activities and a controllable clock. They should pin down that the first start reports null, that A, B, stop A, stop B yields exactly one close, and that stopping B above a started A yields none. A stop with isChangingConfigurations true followed by a new start should notify nobody and keep isAppOpen true, while the same stop followed by the destruction of a never-started instance should report one close. A last test should let a listener remove itself during onAppClosed and confirm that the others are still called.

@@ -2,8 +2,10 @@
  * Application that publishes itself as a global instance, builds two Dagger components, and tracks
  * the started activity, whether the app is open and whether a network is available. Lifecycle
  * callbacks set the current activity, which the network callback uses to forward connectivity
- * changes to a BaseActivity. Two time-based gates reject clicks that come too soon after an
- * accepted one. The components and injector exist only after onCreate.
+ * changes to a BaseActivity. The lifecycle callbacks also count the started activities, which
+ * decides when the app opens and closes; registered listeners are told of both. Two time-based
+ * gates reject clicks that come too soon after an accepted one. The components and injector exist
+ * only after onCreate.
  */
 package com.app.teps
 
@@ -40,9 +42,26 @@
     private lateinit var mRestApiComponent: RestApiComponent
     private var mLastClickTime: Long = 0
     private var mLastClickTimeShort: Long = 0
+
+    /**
+     * True from process start, even before any activity has started. Turns false when the last
+     * started activity stops, unless that activity is only being recreated for a configuration
+     * change.
+     */
     var isAppOpen = true
         private set
     private var mCurrentActivity: Activity? = null
+
+    // app open state
+    private val mAppOpenListeners = linkedSetOf<AppOpenListener>()
+    private var mStartedActivityCount = 0
+
+    // Needed to recognise the first opening, as isAppOpen is already true by then.
+    private var mHasOpened = false
+
+    // Set while no activity is started only because the last one is being recreated.
+    private var mIsRecreating = false
+    private var mClosedTime: Long = 0
 
     // network
     var isNetworkConnected = false
@@ -99,9 +118,40 @@
 
     fun getCurrentActivity() = mCurrentActivity
 
+    /**
+     * Registers a listener for the app opening and closing; adding the same one twice has no
+     * further effect. The current state is not replayed, read isAppOpen for that. The listener is
+     * held strongly until it is removed. Call on the main thread only.
+     */
+    fun addAppOpenListener(listener: AppOpenListener) {
+        mAppOpenListeners.add(listener)
+    }
+
+    /**
+     * May be called from inside a listener. A listener removed by another one while a change is
+     * being reported can still receive that change. Call on the main thread only.
+     */
+    fun removeAppOpenListener(listener: AppOpenListener) {
+        mAppOpenListeners.remove(listener)
+    }
+
     companion object {
         lateinit var instance: TepsApp
             private set
+    }
+
+    /**
+     * Told on the main thread when the app opens and closes. isAppOpen already has its new value
+     * when either function is called.
+     */
+    interface AppOpenListener {
+        /**
+         * @param awayMillis time since the app was closed, including device sleep, or null for the
+         * first opening in this process
+         */
+        fun onAppOpened(awayMillis: Long?)
+
+        fun onAppClosed()
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -171,22 +221,47 @@
             return false
         }
 
+    private fun openApp() {
+        val awayMillis = if (mHasOpened) SystemClock.elapsedRealtime() - mClosedTime else null
+        mHasOpened = true
+        isAppOpen = true
+        // Iterates over a copy, so that listeners can remove themselves while being called.
+        mAppOpenListeners.toList().forEach { it.onAppOpened(awayMillis) }
+    }
+
+    private fun closeApp() {
+        mIsRecreating = false
+        isAppOpen = false
+        mClosedTime = SystemClock.elapsedRealtime()
+        mAppOpenListeners.toList().forEach { it.onAppClosed() }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     /**
      * The reference stays set after this activity stops, until another activity starts or it is
-     * destroyed. Only the current activity's stop closes the app, as the one left behind stops
-     * after the next has started.
+     * destroyed. The app opens with the first start, and again with the first start after it was
+     * closed; a start that follows a recreation changes nothing.
      */
     override fun onActivityStarted(activity: Activity) {
         mCurrentActivity = activity
-        isAppOpen = true
+        mStartedActivityCount++
+        mIsRecreating = false
+        if (!mHasOpened || !isAppOpen) openApp()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // If A starts, then B starts, then A stops, A is no longer current and the app stays open;
-        // only B's stop sets it closed.
-        if (activity == mCurrentActivity) isAppOpen = false
+        // If A starts, then B starts, the app stays open until both have stopped, in either order.
+        // This also covers a B that closes above an A that is still visible and never stopped.
+        mStartedActivityCount--
+        if (mStartedActivityCount > 0) return
+
+        // On a configuration change the new instance starts only after the old one has stopped.
+        if (activity.isChangingConfigurations) {
+            mIsRecreating = true
+        } else {
+            closeApp()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -196,5 +271,9 @@
         // A stopped but not destroyed activity stays referenced here and still receives network
         // changes.
         if (activity == mCurrentActivity) mCurrentActivity = null
+
+        // A recreated activity that finishes before it starts never stops, so the close that was
+        // held back for it is made up here. The old instance is still changing configurations.
+        if (mIsRecreating && !activity.isChangingConfigurations) closeApp()
     }
 }
